The ICS settings screen picks which button of each pair to show from stored preference values and per-key defaults, but records nothing about what it read. When a pair shows the wrong state, there is no way to tell whether the stored value or a missing key caused it. Startup should log both.

In onCreate the screen reads eight integer keys from five preference files. Each key is compared against a fixed value, and the result decides which button of the pair is visible and enabled. The defaults are not uniform. ineed, name, abcd and abcde default to 1. abc defaults to 2. caloshare, stepquickacc and walkiquickacc default to 0. So the same visible button can come from a stored value or from a missing key, and nothing on screen tells these apart. Take abc: with no key stored it reads as 2, and the metal On button shows. With abc stored as 2 by the metal Off handler, it also reads as 2 and looks the same. The file writes no log at all, so a wrong-looking pair can't be traced.

I want one place that logs exactly what the checks are about to see. That place is right after the five getSharedPreferences calls and before the first check. I log each key's value, read with the same default its check uses, so the logged number is the number the comparison sees. I also log the key set of each file from getAll(), which shows whether a value came from storage or from a default. Putting this in the click handlers instead would touch sixteen places. The handlers also write fixed values, so their outcome is already determined by which button was clicked. Startup state is where the ambiguity lies.

This needs an import of android.util.Log and a tag constant. The tag "settingsics" is under the 23-character limit older platforms enforce. The reads repeat the getInt calls the checks already make, so a key stored with a different type would throw the same ClassCastException it throws today, only earlier, in the first log statement. Button state, stored data and the Alltools launch path are unchanged. A Robolectric test that sets up the activity could assert through the captured log that the line is emitted. For example, it could check that a fresh install logs "abc=2" and an empty key set for metal.

Examples: on a fresh install the first line reads ineed=1 name=1 abc=2 abcd=1 abcde=1 caloshare=0 stepquickacc=0 walkiquickacc=0, and every key set is []. After the speed On button has been clicked, name=2 is logged and speepref=[name], while the speed Off button shows.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.util.Log;
 
 import brasalia.allsmarttools.R;
 
 public class settingsics extends AppCompatActivity {
+    // Log tag for the startup dump of the stored values that decide which buttons show.
+    private static final String TAG = "settingsics";
     /**
      * Sixteen buttons in eight On/Off pairs. The one showing names the current state, so a visible
      * On button means the option is on, and clicking it switches the option off.
@@ -78,6 +81,23 @@
         decibelPrefs=getSharedPreferences("decibel",MODE_PRIVATE);
         protractorPrefs=getSharedPreferences("protractor",MODE_PRIVATE);
 
+        // Logs each value with the same default its check below uses, then the keys actually
+        // stored in each file, so a pair showing the wrong button can be traced to either a
+        // stored value or a missing key falling back to its default.
+        Log.d(TAG, "ineed=" + buttonPrefs.getInt("ineed",1)
+                + " name=" + speedPrefs.getInt("name",1)
+                + " abc=" + metalPrefs.getInt("abc",2)
+                + " abcd=" + decibelPrefs.getInt("abcd",1)
+                + " abcde=" + protractorPrefs.getInt("abcde",1)
+                + " caloshare=" + buttonPrefs.getInt("caloshare",0)
+                + " stepquickacc=" + buttonPrefs.getInt("stepquickacc",0)
+                + " walkiquickacc=" + buttonPrefs.getInt("walkiquickacc",0));
+        Log.d(TAG, "stored keys: buttons=" + buttonPrefs.getAll().keySet()
+                + " speepref=" + speedPrefs.getAll().keySet()
+                + " metal=" + metalPrefs.getAll().keySet()
+                + " decibel=" + decibelPrefs.getAll().keySet()
+                + " protractor=" + protractorPrefs.getAll().keySet());
+
         // ineed at 1, the default, shows the Off button, and any other value shows On. The hidden
         // button is made INVISIBLE, which keeps its layout space, and it is also disabled.
         if (buttonPrefs.getInt("ineed",1)==1)
